Tapping a row in the home-screen tests only works when the row is already laid out on screen. Anything further down a feed, search result or province list simply times out, so a tap can never reach an older post. The city test works around this by selecting a province group by hand before tapping it. Tapping should bring the wanted row into view by itself, in both the post lists and plain Android lists. There should also be a test showing that a post below the first screen of the feed can be opened.

The tap helper waits until row(list, text) returns something, and row only looks through the list's direct children. Those children are the views the list has laid out. In a RecyclerView or a ListView that means the rows on the current screen. The adapter may already hold the item carrying the text, but if it sits below the visible part, waitFor keeps polling a condition that can never become true and the test fails on the timeout. The comment in the city test says this outright: tap only searches laid-out children, so the test calls provinces.setSelectedGroup(6) first to bring 广东省 on screen. That hand-picked index only works while the province order stays as it is, and nothing like it exists for the post lists.

What I want is for tap to find the adapter position whose row shows the text and scroll the list there. The wait should then go on until the row is laid out. The file already reads rows that were never laid out: rows creates and binds a fresh holder for every adapter position and skips negative view types. I can use the same approach to locate the position. For a RecyclerView I bind a holder per non-negative position and check the item view with shows, then call scrollToPosition on the first match. For an AbsListView I ask the list's own adapter for each position's view and call setSelection on the match. For an ExpandableListView, getAdapter returns the flat adapter, so expanded children such as 深圳市 get flat positions too, and setSelection takes that flat position. That is also the position tap already works out from getFirstVisiblePosition plus the child index.

One alternative would be to scroll with synthetic drags, the way dragToEnd does, until the row shows up. That means guessing a direction and distance and risks setting off load-more or refresh along the way. Scrolling by position is deterministic and triggers neither. Another alternative is a separate tapAnywhere-style helper. But tap is public, and a row that is already laid out is still found on the first poll exactly as today. So folding the scroll into tap's wait condition changes nothing for callers that pass today.

The scroll goes inside the waitFor condition. While the row is absent, the lambda calls scrollTo and returns false. The next poll then sees the row once the list has laid out again, which probably happens as waitFor idles the main looper. If no adapter position shows the text yet, for example before the network reply fills the list, scrollTo returns false, scrolls nothing and the wait just continues as now. Calling scrollToPosition or setSelection again on later polls with the same position does no harm. The condition becomes a block lambda, which any boolean-returning functional interface accepts. list and text are parameters that are never reassigned, so the lambda can capture them.

Matching uses shows, so the same rules apply as for laid-out rows: exact text, and a subtree hidden by a non-visible parent does not count. Freshly bound holder views are VISIBLE unless the binding hides parts of them, which is the same situation rows already depends on. The first matching position wins, which fits the texts the tests use. Every post row probably shows its author's name, so something like 用户1 in a feed would match the first post. No current tap passes an author name to a feed list, though, and in the search result list that name is the only row.

The city test no longer needs setSelectedGroup(6). I rewrite its comment to say that tap scrolls the province list until 广东省 is laid out, and I keep the note that the first tap expands the province and the second taps its child. The assertion on 34 groups and all the waits stay as they are.

The new test posts twenty posts in 021 and starts in Shanghai. It waits until rows reports twenty texts, then checks that 帖1, the oldest and therefore last, is not among the laid-out children. That precondition makes sure the test really exercises scrolling and does not pass trivially. It then taps 帖1 and expects PostInfoActivity to show 帖1 in tv_info_des. The exact number of rows on the first screen depends on the row height and the default Robolectric screen. Twenty rows with a header, tabs and spinner above them should probably overflow it. The explicit null check makes any doubt about that visible rather than silent.

Take that example under the present lines. After the feed loads, row(latest, "帖1") stays null because only the top rows are children, so tap's wait runs to its timeout and the test fails before any click. Under the new lines, the first poll finds no child. scrollTo then binds positions until the holder showing 帖1 turns up, at the last non-negative position, probably the twentieth post after a header. It calls scrollToPosition there, the next layout attaches that row, row returns it, and performClick opens the post.

For the province list, under the present lines without the manual selection, tapping 广东省 would time out if group 6 lies below the first screen. Under the new lines, scrollTo walks the flat adapter, matches the 广东省 group view and selects it. The tap then expands the group, and the next tap finds 深圳市 among the now-flattened children the same way.

The helpers rows, row, shows, choose and pull keep their behaviour. choose still ends in tap on the popup's ListView, now with the same scrolling available if an item were ever out of view.

@@ -102,10 +102,8 @@
         city = chooseCity(main);
         ExpandableListView provinces = view(city, R.id.exlist_choosecity);
         assertEquals(34, provinces.getExpandableListAdapter().getGroupCount());
-        // tap only searches laid-out children, so group 6 is selected first to bring the 广东省 row
-        // on screen.
-        provinces.setSelectedGroup(6);
-        // The first tap expands the province and the second taps its child city.
+        // No group is selected first: tap scrolls the province list itself until the 广东省 row is
+        // laid out. The first tap expands the province and the second taps its child city.
         tap(provinces, "广东省");
         tap(provinces, "深圳市");
         handBack(main, city);
@@ -211,6 +209,23 @@
     }
 
     @Test
+    public void tapOpensPostBelowTheFirstScreen() {
+        String token = user("13800000001").getString("token");
+        for (int i = 1; i <= 20; i++) {
+            post(token, "帖" + i, "miao", "021", 121.47, 31.23);
+        }
+        MainActivity main = startIn(121.4737, 31.2304);
+        XRecyclerView latest = list(main, 0);
+        waitFor("feed", () -> rows(latest, R.id.tv_des).size() == 20);
+        // 帖1 is the oldest post, so it is the last row and not laid out yet; the tap has to scroll
+        // the list to reach it.
+        assertTrue(row(latest, "帖1") == null);
+        tap(latest, "帖1");
+        PostInfoActivity info = next(main, PostInfoActivity.class);
+        waitFor("post shown", () -> text(info, R.id.tv_info_des).equals("帖1"));
+    }
+
+    @Test
     public void searchUserByIdOpensProfile() {
         JSONObject found = user("13800000009");
         // No location fix is set up, since searching by user id does not need one.
@@ -335,10 +350,47 @@
         return false;
     }
 
-    /** Taps the row that shows the text. */
+    /** Scrolls the list to the first adapter position whose row shows the text; false if none shows it yet. */
+    static boolean scrollTo(ViewGroup list, String text) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            // Rows are bound as rows binds them, so positions never laid out are searched too.
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                int type = adapter.getItemViewType(p);
+                if (type >= 0) {
+                    RecyclerView.ViewHolder h = adapter.createViewHolder(rv, type);
+                    adapter.bindViewHolder(h, p);
+                    if (shows(h.itemView, text)) {
+                        rv.scrollToPosition(p);
+                        return true;
+                    }
+                }
+            }
+        } else if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            // For an ExpandableListView these are flat positions, expanded children included.
+            for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+                if (shows(lv.getAdapter().getView(p, null, lv), text)) {
+                    lv.setSelection(p);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the row that shows the text, scrolling the list first if the row is not laid out. */
     public static void tap(ViewGroup list, String text) {
-        // Waits for the row first, since lists fill in after network replies.
-        waitFor("row " + text, () -> row(list, text) != null);
+        // Waits for the row first, since lists fill in after network replies; while it is not laid
+        // out, each check scrolls to the position that shows it, if any does yet.
+        waitFor("row " + text, () -> {
+            if (row(list, text) != null) {
+                return true;
+            }
+            scrollTo(list, text);
+            return false;
+        });
         View row = row(list, text);
         if (list instanceof AbsListView) {
             AbsListView lv = (AbsListView) list;
